Every throwable that reaches an observer's onError in a Ribbon HTTP call is reported as an error to the error monitor. Some of these are expected, such as cancellations or connection failures that the application handles by design, and today they cannot be left out. They inflate the error figures and hide real failures.

Let an operator name throwable classes, comma-separated, in the system property appagent.ribbon.ignored.errors. A throwable of a named class, or of a subclass of one, should not be reported. The value is read when the agent starts. Without the property, everything is reported as it is now.

When onMethodEndTracked gets past the controller communication check, it asks only whether there is a first argument and whether it is non-null. If both hold, the object goes through ErrorObjectFactory and on to reportError. Nothing looks at what kind of throwable it is, so a deliberate cancellation counts the same as a genuine server failure. The decision has to be made here, because this is the point that knows the error came through a Ribbon observer's onError.

I want the filter to be opt-in. Which errors are expected depends on the application: one service treats a refused connection as routine because it falls back to another instance, while another wants to hear about each one. A hard-coded list would silently change figures that people already rely on. A system property suits an agent that is configured when the process starts, and with no property the set of names is empty and the extra condition never holds anything back.

I match by class name rather than loading the named classes and using isInstance. The throwables come from the monitored application and its libraries, which are probably loaded by a different class loader from the agent's. Resolving a name from the agent could therefore fail or yield a different Class object with the same name. Walking up from error.getClass() through getSuperclass() and comparing names avoids this and never triggers class loading. The price is that interfaces are not matched, which is acceptable because people classify exceptions by class.

Including superclasses matters in practice. Take the value "java.util.concurrent.CancellationException, java.net.SocketException" and an onError call carrying a java.net.ConnectException. Under the present condition paramValues[0] is non-null, so it is reported. Under the new one the walk looks up java.net.ConnectException, finds no match, moves on to java.net.SocketException and matches, so nothing is reported. A java.net.SocketTimeoutException with the same setting is still reported, because its ancestors are InterruptedIOException, IOException, Exception, Throwable and Object, and none of those is named.

Parsing should forgive ordinary typing. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so the space after the comma in that example does no harm and neither does a trailing comma. A misspelled name simply never matches, which errs towards reporting too much rather than too little. A broad name such as java.lang.Throwable switches off all reports from this interceptor, which follows from the rule and is the operator's choice.

I look only at the throwable that onError receives, not at its causes. If a client library wraps a connection failure in its own exception, the outer class is what counts, and an operator has to name that one. Searching the cause chain would be riskier: a serious failure could disappear because something harmless sits deep inside it. The narrower rule is easier to predict and to explain.

The property is read once, in the constructor, next to where the monitor is taken. The class is a singleton, so onMethodEndTracked only does set lookups, one per level of the throwable's hierarchy, and only when there is an error to judge. The set is filled before it is assigned to a final field and never modified afterwards, so concurrent calls can read it safely. The constructor signature stays the same, so the generated factory that calls it with argsProvider.get() still compiles. The header comment and the comment above the condition both describe when something is reported, so both need to mention the new exclusion.

Tests should pin down that without the property a CancellationException still reaches reportError, that an exact name and a superclass name each suppress the report, and that an unrelated class is still reported while the property is set. A value with spaces and empty entries should behave like the clean one, and an ignored class appearing only as a cause should not suppress the report. The property has to be set before the interceptor is constructed and cleared afterwards, since later changes have no effect.

@@ -1,7 +1,9 @@
 /*
  * Reports the Throwable that an observer's onError receives as an error to the transaction
  * monitor's error monitor. The report happens at method end, and only while communication with the
- * controller is active. The monitor is taken once from the constructor arguments.
+ * controller is active. A throwable whose class or superclass is named in a system property is left
+ * out. The monitor is taken once from the constructor arguments, and the property is read once at
+ * the same time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ribbon;
 
@@ -13,6 +15,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class RibbonErrorInterceptor extends ThrowableInterceptor {
@@ -26,11 +30,44 @@
     private static final int ID = FastInterceptorClassRegistry.Id.RibbonHttpErrorInterceptor.ordinal();
     private static final String DESC = "error.ribbon.http." + INTERCEPTOR;
 
+    /**
+     * System property that holds a comma-separated list of fully qualified class names. Throwables
+     * of these classes and of their subclasses are not reported.
+     */
+    private static final String IGNORED_ERRORS_PROPERTY = "appagent.ribbon.ignored.errors";
+
     private final TransactionMonitor transactionMonitor;
+    private final Set<String> ignoredErrorClasses;
 
     @Inject
     public RibbonErrorInterceptor(ATEPConstructorArgs args) {
         this.transactionMonitor = args.getTransactionMonitor();
+        this.ignoredErrorClasses = parseClassNames(System.getProperty(IGNORED_ERRORS_PROPERTY));
+    }
+
+    private static Set<String> parseClassNames(String value) {
+        Set<String> classNames = new HashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String className = entry.trim();
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Compares by name, because the classes of the monitored application may not be loadable here.
+     */
+    private boolean matchesIgnoredErrorClass(Object error) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            if (ignoredErrorClasses.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +81,11 @@
         if (!transactionMonitor.getConfigChannel().isControllerCommunicationActive()) {
             return;
         }
-        // The first argument of onError is the throwable. A call with no arguments or a null first
-        // argument reports nothing, and the second factory argument is always null.
-        if (paramValues != null && paramValues.length > 0 && paramValues[0] != null) {
+        // The first argument of onError is the throwable. A call with no arguments, a null first
+        // argument or a throwable of an ignored class reports nothing, and the second factory
+        // argument is always null.
+        if (paramValues != null && paramValues.length > 0 && paramValues[0] != null
+                && !matchesIgnoredErrorClass(paramValues[0])) {
             transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(paramValues[0], null));
         }
     }
